When a screenshot goes wrong, the dialog leaves no trace in the device log. A null or unsuccessful result only swaps the texts on screen. Save and share taps on such a result quietly fall back to the failure screen. A share that fails to turn the file into a content Uri crashes without saying which file or authority was involved.

The dialog should log what it was given (success flag, file path, bitmap size), which button was used and what it led to. This lets a field report be matched to its cause. Visible behaviour and exceptions must stay exactly as they are.

The dialog has three outcomes that matter for diagnosis. `showResult` receives a `ScreenshotTask.ScreenshotResult` that may be null, unsuccessful or successful. Save and share then act on the stored `result`. In every failure path today the only effect is a change of visible text and visibility. `showResult` sets the failed title and message, and `showFailedState` sets the "failed to save" message and hides the buttons. Nothing goes to logcat. When a user says "the screenshot didn't work", there is no way to tell from a log whether the task produced no result at all, or produced one with `success` false. Nor can we tell whether the user tapped save or share on a failed result.

The share branch has a sharper version of the same gap. The comment already warns that `FileProvider.getUriForFile` throws when the authority does not match the provider declared for the app. It also throws when the file lies outside the configured paths. That exception leaves `onClick` without any context. The stack trace shows the provider's complaint, but not which file was being shared or what authority string was computed from `getPackageName()`.

I want one compact description of the current `result` that every log line can reuse. I'll add a small private helper that returns "no result" for null. Otherwise it returns `success`, the absolute path of `file` and the `bitmap` dimensions. Each of the last two becomes "null" when missing, so the helper itself can never throw while describing a broken result. This matters because the broken results are exactly the ones being logged. `file` is already read with `getAbsolutePath()` in the save branch, and `bitmap` is handed to `setImageBitmap`, so `getWidth()` and `getHeight()` are safe calls on it. The helper reads the field `this.result`. In `showResult` the field is assigned on the first line, before any logging, so both branches describe the argument just received.

`showFailedState` is reached from two places, the save and share guards, and the log should say which. Rather than duplicating a log call at both sites, I'll give the private method a parameter naming the requested action. It then logs a warning such as "Save requested without a usable screenshot (no result), showing failure state". The method is private, so no caller outside the class is affected. Its javadoc gets a `@param` line for the new argument.

In `showResult`, the success branch logs at debug level with the description. The failure branch logs at warning level. For a null result the failure line reads "Screenshot creation failed: no result". For a result with `success` false, no file and no bitmap, it reads "Screenshot creation failed: success=false, file=null, bitmap=null". Today both cases produce the same on-screen text and nothing else. Afterwards they are distinguishable in the log while the screen stays identical.

`setProgress` passes its argument straight to a `ProgressBar` whose maximum is set to 100 in `bindViews`. The javadoc promises a value between 0 and 100. A value outside that range points to a bug in the task's progress reporting, and the bar silently clamps it. I'll add a warning when `progress < 0` or `progress > 100` but still forward the value unchanged. For progress 50, nothing is logged and the bar shows 50 as before. For 150, a warning "Screenshot progress 150 is outside 0..100" appears and the bar receives 150 exactly as it does now. I deliberately do not log every in-range update. The task reports progress repeatedly, and a debug line per step would drown the useful lines.

The click handler gets a debug line for cancel before `onCancelClicked()` runs, and one for save before the `SaveImageActivity` intent is started. The save line carries the described result, so the path handed over as "BitmapPath" appears in the log.

For share, I'll pull the authority string into a local so it can be both used and logged. The `getUriForFile` call goes inside a try block catching `IllegalArgumentException`. The catch logs an error with the described result, the authority and the exception, then rethrows the same exception. Rethrowing is the important decision. Turning the crash into a failure screen would arguably be kinder, but it would change behaviour that the task does not ask for. It could also hide a misconfigured provider that ought to fail loudly. The comment above the call is adjusted so it stays true: the call still throws, and the failure is now logged first. After a successful conversion, a debug line records the resulting Uri before the chooser is built.

I considered catching a broader `RuntimeException` around the whole share block. Something like `ActivityNotFoundException` from `startActivity` is conceivable, but a chooser intent essentially always resolves. Widening the catch would also risk logging and rethrowing unrelated failures with a misleading "no content Uri" message. A null `result.file` with `success` true would probably surface as a `NullPointerException` from the provider. That one is not caught either, and that is acceptable because the success line from `showResult` will already have recorded "file=null".

The tag is a private static final constant named after the class. It is not part of any interface, and the anonymous subclass created in the screenshot task does not need it. The only new import is `android.util.Log`. Everything else the change uses is already in the file: `result`, `getContext()` and the existing intents.

Nothing visible changes. Titles, messages, button visibility, the intents and their extras, the dismiss calls and the exception thrown on a bad authority are all as before. The Robolectric test that fetches the latest dialog and casts it to `ScreenshotDialog` keeps working, since no public member changed.

A test should pin down a few things. Calling `showResult(null)` still shows the failed title and hides the image, and the log holds a warning containing "no result". A save click on a failed result still leaves the save button gone and logs a warning naming "Save". `setProgress(150)` still forwards 150 and emits a warning. With Robolectric's `ShadowLog`, these lines can be asserted by tag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 
 public abstract class ScreenshotDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Log tag used for the diagnostics of this dialog
+     */
+    private static final String TAG = "ScreenshotDialog";
+
 
     /**
      * Cancel button
@@ -75,10 +81,25 @@
     }
 
     /**
+     * Describes the current screenshot result for the log, without throwing for missing parts.
+     */
+    private String describeResult() {
+        if (result == null) {
+            return "no result";
+        }
+        return "success=" + result.success
+                + ", file=" + (result.file == null ? "null" : result.file.getAbsolutePath())
+                + ", bitmap=" + (result.bitmap == null ? "null" : result.bitmap.getWidth() + "x" + result.bitmap.getHeight());
+    }
+
+    /**
      * Sets the dialog state to the fail state with all contorls reflecting this and
      * showing label that indicate that failure occured.
-     */
-    private void showFailedState() {
+     *
+     * @param action The user action that needed a usable screenshot, used for the log
+     */
+    private void showFailedState(String action) {
+        Log.w(TAG, action + " requested without a usable screenshot (" + describeResult() + "), showing failure state");
         // Save and share stay hidden here, so the only way out is the cancel button, relabelled as
         // OK.
         buttonSpacing.setVisibility(View.GONE);
@@ -122,6 +143,9 @@
      * @param progress The progress value between 0 and 100
      */
     public void setProgress(int progress) {
+        if ((progress < 0) || (progress > 100)) {
+            Log.w(TAG, "Screenshot progress " + progress + " is outside 0..100");
+        }
         progressBar.setProgress(progress);
     }
 
@@ -136,6 +160,7 @@
         // A null result is treated the same as a failed one. In that case save and share are never
         // made visible.
         if ((result != null) && (result.success)) {
+            Log.d(TAG, "Screenshot created: " + describeResult());
             screenshotImage.setImageBitmap(result.bitmap);
             screenshotImage.setVisibility(View.VISIBLE);
             titleView.setText(getContext().getString(R.string.screenshot_created_title));
@@ -145,6 +170,7 @@
             shareButton.setVisibility(View.VISIBLE);
 
         } else {
+            Log.w(TAG, "Screenshot creation failed: " + describeResult());
             screenshotImage.setVisibility(View.GONE);
             titleView.setText(getContext().getString(R.string.screenshot_failed_title));
             messageView.setText(getContext().getString(R.string.screenshot_failed_message));
@@ -158,6 +184,7 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.dialog_cancel:
+                Log.d(TAG, "Cancel clicked, dismissing screenshot dialog");
                 // The subclass callback runs before the dialog is dismissed.
                 onCancelClicked();
                 dismiss();
@@ -166,8 +193,9 @@
                 // The guard runs before result.file is read. A missing or failed result switches
                 // the dialog to the failure screen instead of launching anything.
                 if ((result == null) || (!result.success)) {
-                    showFailedState();
+                    showFailedState("Save");
                 } else {
+                    Log.d(TAG, "Opening screenshot for saving: " + describeResult());
                     Intent intent = new Intent(getContext(), SaveImageActivity.class).putExtra("BitmapPath", result.file.getAbsolutePath());
                     getContext().startActivity(intent);
                     dismiss();
@@ -176,12 +204,20 @@
 
             case R.id.dialog_share:
                 if ((result == null) || (!result.success)) {
-                    showFailedState();
+                    showFailedState("Share");
                 } else {
                     Uri bitmapUri;
                     // The authority must equal the package name plus ".provider", matching the
-                    // FileProvider declared for this app. Otherwise getUriForFile throws.
-                    bitmapUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", result.file);
+                    // FileProvider declared for this app. Otherwise getUriForFile throws; the
+                    // failure is logged with the file and authority and rethrown unchanged.
+                    String authority = getContext().getApplicationContext().getPackageName() + ".provider";
+                    try {
+                        bitmapUri = FileProvider.getUriForFile(getContext(), authority, result.file);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Cannot share screenshot: no content Uri for " + describeResult() + " with authority " + authority, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Sharing screenshot as " + bitmapUri);
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("*/*");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
